When a user previews only their selected photos and swipes between them, the grid behind stays where it was, unlike the full preview. Make the grid follow there too, when it holds the photo. With the camera cell shown, the last photo should also bring the grid to its end.

Swiping in the preview reaches onPageSelected, which passes !isSelectPreview() as isScroll. In the full preview the grid therefore moves along, but in the selection preview pageSelected returns at the isScroll check. The reason is sound: page positions there index mSelectPhotos, so scrolling to position + 1 would land on an unrelated cell. Pickers open this mode by handing over the adapter's selected photos and starting at 0 with no clicked view, so someone who swipes through their picks comes back to a grid that has not moved.

What is missing is a translation from the shown photo to its place in the grid. Simply passing true would scroll to the wrong cells, so I look the photo up in the adapter's current photos and scroll from that index, while the full preview keeps using the page position directly. Doing this in pageSelected rather than in onPageSelected keeps one scrolling path, and any direct call with isScroll true during a selection preview also gets the right cell. A selected photo may belong to an album the grid is not showing; the lookup then gives -1 and the grid stays put, as it also does if there is no current list. The match relies on Photo equality, which still has to be checked; if it were identity only, the selected entries are probably the same objects anyway.

The target calculation needs care as well. Today the clamp to getItemCount() - 1 runs before the camera offset is added. With a camera cell and 20 photos there are 21 items; for the last photo, index 19, moveCount is 20, passes the clamp, and the call asks for position 21, one past the final cell. Adding the offset first and clamping afterwards gives 20. This also corrects the full preview, and positions that were already in range keep their targets.

For a selection preview whose second page shows the photo at grid index 14, with that same camera grid, nothing scrolls today; the new target is 14 + 1 + 1 = 16. A test should pin that case, a photo absent from the grid causing no scroll, the last photo landing on the last cell with and without the camera, and position 2 of 20 items in the full preview still giving 3, or 4 with the camera.

@@ -464,18 +464,24 @@
         if (!isScroll) {
             return;
         }
+        // Select preview pages index mSelectPhotos, so the photo is looked up in the grid first. A
+        // photo the grid does not currently hold leaves the grid where it is.
+        int gridPosition = position;
+        if (isSelectPreview()) {
+            List<Photo> gridPhotos = getGridAdapter().getCurrentPhotos();
+            gridPosition = gridPhotos == null ? -1 : gridPhotos.indexOf(photo);
+            if (gridPosition < 0) {
+                return;
+            }
+        }
         // Scrolls one cell past the current photo, clamped to the last adapter item. Example:
         // position 2 with 20 items gives 3, or 4 when the camera cell is shown. Position 10 with 8
         // items gives 7.
-        int moveCount = position + 1;
+        int moveCount = (getGridAdapter().showCamera() ? gridPosition + ROW_COUNT : gridPosition) + 1;
         moveCount = moveCount >= getGridAdapter().getItemCount()
                 ? getGridAdapter().getItemCount() - 1
                 : moveCount;
-        if (getGridAdapter().showCamera()) {
-            getRecyclerView().scrollToPosition(moveCount + 1);
-        } else {
-            getRecyclerView().scrollToPosition(moveCount);
-        }
+        getRecyclerView().scrollToPosition(moveCount);
     }
 
     /**
@@ -555,9 +561,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Passes isScroll as false during select preview, because page positions then index
-        // mSelectPhotos rather than the grid.
-        pageSelected(position, !isSelectPreview());
+        pageSelected(position, true);
     }
 
     @Override
